When the article request fails, the error callback only closes the dialog and drops the exception. When a page is fetched but its fields cannot be pulled out, all that remains is a bare stack trace. Both failures should appear in the platform log with enough context to tell them apart.

After dismissing the dialog, the success callback cuts the title, subtitle and body out of the raw response. It looks for start and end markers and runs everything inside one try block. The catch block calls e.printStackTrace(), which writes to standard error. It has no tag and gives no hint about what the response looked like. The onError callback is worse: it dismisses DialogHelper.currentDialog and ignores ex completely. A network failure, a timeout or a bad status all look the same as nothing happening, apart from the dialog closing. A page that has changed its markup looks like a title that never updated.

I want both paths to go through android.util.Log, which is part of the platform, with one consistent tag. The obvious tag would be getClass().getSimpleName(), but inside the anonymous ResponseReader that returns an empty name. I use RandomArticleActivity.class.getSimpleName() instead. I write it inline in both places so the class body needs no new constant. In the catch block I replace printStackTrace with a warning that carries the throwable, so the stack trace is still recorded. The message adds the length of reString, because that separates an empty or truncated body from a full page whose markers no longer match. I do not log the markers, the URL or the response text. Those come from the encoded tables and would only add noise. onError gets an error-level entry with ex attached, logged after the dismiss, so the dialog behaviour does not change.

reString can in principle be null, because the cast does not check. The length expression therefore prints -1 in that case instead of throwing inside the catch. Log accepts a null throwable, so onError is safe even if ex is null. Only the logging changes: no field values, dialog handling or control flow. The existing comment about exceptions "only" being logged stays accurate.

Take a 512-character response that lacks the title marker. The extraction probably throws when trim is called. Today that leaves an untagged trace on stderr. With the change it gives a warning such as "Failed to extract article fields from response of length 512". A request that fails today leaves no trace; afterwards it logs "Article request failed" with the exception. A Robolectric test using ShadowLog could check both entries and the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -100,7 +101,11 @@
 						// plain text.
 						binding.text.setText(Html.fromHtml(DialogHelper.substringBetween(reString, StringCodec.decode(encodedStrings, 70, 28, 1398), regex)));
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Usually a start or end marker no longer matches the page; the response
+						// length helps tell an empty or truncated body from a changed layout.
+						Log.w(RandomArticleActivity.class.getSimpleName(),
+								"Failed to extract article fields from response of length "
+										+ (reString == null ? -1 : reString.length()), e);
 					}
 
 				}
@@ -109,6 +114,7 @@
 				@Override
 				public final void onError(Exception ex) {
 					DialogHelper.currentDialog.dismiss();
+					Log.e(RandomArticleActivity.class.getSimpleName(), "Article request failed", ex);
 				}
 			});
 		}
